The verification-code screen always fires the send-code command as soon as its view is ready. A caller that has just sent a code, or wants the user to press send themselves, cannot prevent this. The same instance also sends again whenever its view is rebuilt or its state is restored, for example after a configuration change, so one visit can send several SMS codes.

Callers should be able to turn the automatic send off with a boolean "auto_send_code" argument, which defaults to on. When it is on, the code should go out once per visit, not once per view.

Today `initData` sets the mobile number and invitation code on the view model and then calls `viewModel.getSendCodeOnClickCommand().execute()` with no condition. The comment above that call says so: each entry to the screen triggers the send-code command. The trouble is that `initData` belongs to the view's setup, not the fragment's. It probably runs every time the view is created. That includes a fragment coming back from the back stack and an activity recreated after a configuration change, where the fragment is rebuilt from saved state. Each of those sends another SMS for the same visit. The arguments also offer no way to skip the first send. The screen is opened through `startContainerActivity` with a bundle built in the view model, so a caller's only lever is that bundle.

Two things are needed, and both serve one goal: control over when the screen sends a code by itself. The first is an opt-out read from the arguments. The second is a record that the code has already gone out for this visit. The record must survive view recreation and instance-state restore, so a rebuilt view does not send again.

For the opt-out I read a boolean under the key "auto_send_code" in `initParam`, next to the two string arguments. I use `arguments.getBoolean(ARG_AUTO_SEND_CODE, true)`, and the field also starts as `true`. That way a missing key, or no arguments at all, behaves exactly as today. Existing callers pass only "user_mobile" and "invitation_code", so they keep the automatic send without any change. The key becomes a public constant so callers do not have to repeat the literal.

For the once-per-visit record I keep a `codeSent` field. The fragment instance outlives its view, so a plain field already covers a view rebuilt from the back stack. A configuration change creates a new instance, though, so the flag also goes into `onSaveInstanceState` and comes back in `onCreate` after `super.onCreate`. A fresh visit is a new container activity with a new fragment and no saved state, so `codeSent` starts false and the code is sent as it is today. I restore in `onCreate` rather than in `initParam` because `initParam` has no access to the saved bundle. `onCreate` also runs before the view exists, so the flag is in place when `initData` checks it.

I could instead move the send out of `initData` into `onCreate`, which runs once per instance. But the view model's mobile number and invitation code, and `setResendVerificationNumber(mTvMobile)`, are all set in `initData` with the view's text field. Sending before those are set would probably send to a null number. Guarding the existing call keeps the order the code relies on. Another idea is to store the sent state in the view model. The view model comes from a shared factory and its internals live elsewhere, and this fragment is the one deciding to send automatically, so the fragment is the right owner of that decision.

I also add a static `buildArguments(mobile, invitationCode, autoSendCode)` helper that fills the three keys. That gives callers one place that knows the key names and the new flag. It does not touch the existing bundle in the view model, which keeps working unchanged.

Here is an example. Take arguments with "user_mobile" set to 13800000000 and no "auto_send_code". Today the view is created, the number is set, and the send command runs. If the device then rotates, the recreated fragment runs `initData` again and probably sends a second code. With the new lines, the first `initData` finds `autoSendCode` true and `codeSent` false, so it sends and sets `codeSent` to true. On rotation, `onSaveInstanceState` writes "code_sent" as true, `onCreate` reads it back, and the second `initData` skips the send. If the caller passes "auto_send_code" as false, no code is sent on entry at all, while the mobile number and resend text view are still set on the view model. The user would then probably send through whatever send or resend control the layout binds to the same command. That still has to be checked against the layout, but it is outside what this screen decides.

Edge cases: if the arguments bundle is null, `initParam` skips the whole block, so `autoSendCode` stays `true` from its initializer and the behaviour matches today. `codeSent` is set only when the send actually runs. A screen opened with the flag off therefore records nothing, and the user's manual sends do not depend on it. The focus-and-keyboard task, the error toast observer and the code-length callback are not touched.

The class header comment and the comment above the send call both describe an unconditional send on every entry. After the change that is false, so both comments get updated to mention the flag and the once-per-instance rule. The null-value comment in `initParam` still holds for the strings. I extend it to say the flag defaults to true.

A test should check three things. Without the flag, the send command runs exactly once for one fragment instance, even if the view is destroyed and recreated. With "auto_send_code" false, it never runs. After saving and restoring instance state, a recreated fragment does not run it again. A check on `buildArguments` should confirm that the three keys come back with the values passed in.

@@ -1,7 +1,9 @@
 /*
- * Runs the verification-code step of phone login on a LoginViewModel. It reads the mobile number
- * and invitation code from the arguments, passes them to the view model and runs the send-code
- * command as soon as the view is ready. It then focuses the code field and shows the keyboard. It
+ * Runs the verification-code step of phone login on a LoginViewModel. It reads the mobile number,
+ * invitation code and an optional "auto_send_code" flag (default true) from the arguments, passes
+ * the first two to the view model and, when the flag allows, runs the send-code command once per
+ * fragment instance as soon as the view is ready; the sent state survives view recreation and
+ * instance state restore. It then focuses the code field and shows the keyboard. It
  * hides the keyboard once four characters are entered or the view is destroyed, and clears the
  * field when the code becomes empty.
  */
@@ -32,8 +34,26 @@
 @Deprecated
 public class MobileMsgcodeFragment extends BaseFragment<SignFragmentMsgcodeBinding, LoginViewModel> {
 
+    /** Argument key for whether the code is sent automatically on entry; defaults to true. */
+    public static final String ARG_AUTO_SEND_CODE = "auto_send_code";
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private String mobile;
     private String invitationCode;
+    private boolean autoSendCode = true;
+    private boolean codeSent;
+
+    /**
+     * Builds the arguments this screen reads. Passing false for autoSendCode leaves sending the
+     * code to the user instead of doing it when the screen opens.
+     */
+    public static Bundle buildArguments(String mobile, String invitationCode, boolean autoSendCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_mobile", mobile);
+        bundle.putString("invitation_code", invitationCode);
+        bundle.putBoolean(ARG_AUTO_SEND_CODE, autoSendCode);
+        return bundle;
+    }
 
     public TextView mTvMobile;
 
@@ -52,9 +72,11 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Either value stays null if its key is missing or no arguments were given.
+            // Either string stays null if its key is missing or no arguments were given; the
+            // auto-send flag stays true in both cases.
             mobile = arguments.getString("user_mobile");
             invitationCode = arguments.getString("invitation_code");
+            autoSendCode = arguments.getBoolean(ARG_AUTO_SEND_CODE, true);
         }
     }
 
@@ -77,9 +99,13 @@
         viewModel.setInvitationCodeStr(invitationCode);
         viewModel.getMobile().set(mobile);
         viewModel.setResendVerificationNumber(mTvMobile);
-        // Runs right after the mobile number and invitation code are set, so each entry to this
-        // screen triggers the send-code command.
-        viewModel.getSendCodeOnClickCommand().execute();
+        // Runs right after the mobile number and invitation code are set, once per fragment
+        // instance and only if the caller did not turn auto-send off, so a rebuilt view or a
+        // restored instance does not send another code.
+        if (autoSendCode && !codeSent) {
+            viewModel.getSendCodeOnClickCommand().execute();
+            codeSent = true;
+        }
         binding.etMsgCode.postDelayed(() -> {
             // Expects etMsgCode's first child to be a FrameLayout whose first child is the
             // EditText to focus; the 300 ms delay runs this from the view's message queue after
@@ -120,6 +146,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void onDestroyView() {
         // Called before super so getView() still returns the view the keyboard is hidden from.
         hideSoft();
